The playback controls stay on screen for the whole length of a video, so in a fullscreen or popup video they take up room, and probably cover part of the picture, long after anyone needs them. While a video plays, the controls should disappear after about three seconds without input. A tap outside the controls should bring them back, or dismiss them early if they are showing, and any key except back should also bring them back. They must stay up while the video is paused, once it has ended, and during a drag of the seek bar.

At present onCreate finds mediaControllerFrame, inflates the media_controller layout into it and is then done with it. The frame is held only in the local variable controllerFrame, so once onCreate returns nothing else can reach it through that variable. Neither the prepared listener, the completion listener, the seek bar's tracking callbacks nor onPause touches its visibility. Whatever is inflated there stays where it is until the activity closes.

That is awkward for a player. The controls matter for a few seconds at the start and whenever the user wants to do something, and in between they are in the way. I infer from the frame's name and from how such layouts are usually built that it lies over the video, though I have to check that in the layout itself. Even if it sits beside the picture, a permanent bar of buttons is a distraction in a fullscreen video.

Take a video of 60 seconds, left alone. Under the present lines onPrepared seeks, starts and calls showProgress, and the controls are visible from second 0 to second 60. Under the new lines onPrepared also calls showControls, which starts a wait of CONTROLS_TIMEOUT_MS, 3000 ms. At about second 3 controlsHider runs, finds the video playing and makes the frame invisible. A tap on the picture at second 10 shows it again, and it goes away at about second 13.

I considered handing the job to the platform's MediaController, which hides itself. The activity inflates its own layout with its own buttons, title and time labels, though, and swapping it out would change the look and probably the set of buttons. Keeping the existing frame and changing only its visibility is the smaller and safer step, and the handler that the activity already owns is enough for the timing.

Another option is to let progressUpdater decide on each tick whether the time is up. That ties hiding to the refresh of the seek bar and needs a stored deadline plus a flag for dragging. A second runnable that is cancelled and posted again says the same thing more directly, so I add controlsHider and a small helper, hideControlsLater, which always removes the pending run before posting a new one. There is never more than one wait outstanding.

The rule that the controls stay up for a paused or finished video belongs in one place, and I put it in hideControls: it does nothing unless videoView.isPlaying() is true. Both the timer and the tap go through it. The wait may then be started freely without asking about the state first, because a run that arrives while the video is paused simply leaves everything alone.

Restarting the wait on use could be done in each button's listener, but that is easy to forget for the next button. Activity already offers onUserInteraction, which is called at the start of every touch and for every key event before any view sees it. Calling hideControlsLater from there covers all buttons at once. It also covers starting a paused video again: the touch that presses play begins a fresh wait, and when it runs out the video is playing, so the controls go.

It is tempting to show the controls from onUserInteraction too, but that would be wrong. It runs before the touch is dispatched, so the frame would become visible in time for that very touch to land on a button the user could not see. I use onTouchEvent of the activity instead, which receives only touches that no view has taken. An invisible button takes no touches, so the tap that reveals the controls cannot also press rewind or next. This relies on the video view not being clickable, which is the default for VideoView, but the layout deserves a check.

In onTouchEvent I ask the superclass first and stop if it has handled the event. A window whose theme closes on an outside touch keeps that behaviour, and since the theme may well be a dialog for popups I do not want to swallow it. After that only ACTION_DOWN matters: it hides a visible frame and shows a hidden one. Tapping while the video is paused calls hideControls, which declines, so the controls remain.

Keys need their own path. Someone with a keyboard or a remote has no way to tap, and once the frame is invisible its buttons lose focus, so without help they would have no way to pause. onKeyDown in the activity sees keys that no view consumed, and there I show the controls for everything except KEYCODE_BACK, where they would only flash up as the user leaves. The call still goes on to the superclass, so the handling of the key itself is unchanged.

Dragging the seek bar is the case where a plain timer misbehaves. The finger goes down at second 20, the wait starts, and if the drag lasts five seconds the bar would vanish under the finger at second 23. onStartTrackingTouch and onStopTrackingTouch are empty today and are the right hooks: the first cancels the wait, the second starts it afresh. With a release at second 25 and the video still playing, the controls go at about second 28.

The end of the video needs care as well. When hideAtEnd is set, onCompletion calls finish and the controls no longer matter. Otherwise the activity stays open on a finished video, and if the frame had been hidden the user would face a still picture with no visible way on. So the other branch calls showControls, and because nothing is playing by then the following wait leaves the frame visible. The existing showProgress call still runs in both cases.

onPause pauses the video, so it should also leave the controls showing for when the user comes back. I call showControls after videoView.pause() and then remove controlsHider, so no run stays pending while the activity is in the background. If the video is prepared again on return, onPrepared starts a new wait; if it is not, the video is still paused and its controls are there. I choose INVISIBLE over GONE so the frame keeps its space and the video cannot be laid out anew each time the controls come and go.

MediaActionHandler starts the activity with the extras from createArguments, and none of that needs to change, nor does the lookup of mediaVideoView that a test does. New tests should drive the main looper's clock: with isPlaying true the frame is visible just before 3000 ms and invisible after it, with isPlaying false it is still visible, an unhandled touch toggles it, and a drag longer than the timeout leaves it showing. One more should check that completion with hideMediaAtEnd false brings it back. A screen reader user may find three seconds short; that can be tuned later through the single constant.

@@ -5,6 +5,9 @@
  * elapsed time and play/pause icon every 500 ms; it is posted in onResume and removed in onPause,
  * and each button also refreshes at once. startPosition carries the position across pause and
  * recreation: onPause stores it, onSaveInstanceState saves it and onCreate reads it back.
+ * While the video plays, the controls hide after CONTROLS_TIMEOUT_MS without input; a tap beside
+ * them or a key brings them back. They stay up while the video is paused or has ended, and while
+ * the seek bar is dragged.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,7 +40,12 @@
      * Rewind and fast forward step: 10 s in ms.
      */
     private static final int SKIP_MS = 10000;
-
+    /**
+     * Time without input after which the controls of a playing video hide: 3 s in ms.
+     */
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+
+    private ViewGroup controllerFrame;
     private VideoView videoView;
     private ImageButton playPause;
     private SeekBar seekBar;
@@ -59,6 +69,15 @@
         }
     };
 
+    private final Runnable controlsHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideControls();
+        }
+    };
+
     public static Bundle createArguments(VideoElement me)
     {
         Bundle args = new Bundle();
@@ -88,7 +107,7 @@
             startPosition = savedInstanceState.getInt("position", 0);
         }
 
-        ViewGroup controllerFrame = (ViewGroup) findViewById(ViewIds.mediaControllerFrame);
+        controllerFrame = (ViewGroup) findViewById(ViewIds.mediaControllerFrame);
         getLayoutInflater().inflate(LayoutIds.media_controller, controllerFrame, true);
         ((TextView) findViewById(ViewIds.mediaControllerTitle)).setText(uri.getLastPathSegment());
         playPause = (ImageButton) findViewById(ViewIds.mediaController_playPause_button);
@@ -111,6 +130,8 @@
                 videoView.seekTo(startPosition);
                 videoView.start();
                 showProgress();
+                // Visible at first, then hidden once the timeout has passed.
+                showControls();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -121,6 +142,11 @@
                 if (hideAtEnd)
                 {
                     finish();
+                }
+                else
+                {
+                    // The ended video stays open, so the user needs the buttons again.
+                    showControls();
                 }
                 // showProgress still runs after finish, which only asks for the activity to close.
                 showProgress();
@@ -202,11 +228,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar)
             {
+                // The bar must not vanish under the finger, however long the drag takes.
+                handler.removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
+                hideControlsLater();
             }
         });
     }
@@ -226,7 +255,78 @@
         // prepares again.
         startPosition = videoView.getCurrentPosition();
         videoView.pause();
+        // The paused video keeps its controls up for when the user comes back.
+        showControls();
+        handler.removeCallbacks(controlsHider);
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called for each key and each new touch before any view gets it, so using any of the
+        // buttons starts the wait anew.
+        hideControlsLater();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (super.onTouchEvent(event))
+        {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+        // Only touches that no view took arrive here, so the tap that brings the controls back
+        // never presses one of their buttons.
+        if (controllerFrame.getVisibility() == View.VISIBLE)
+        {
+            hideControls();
+        }
+        else
+        {
+            showControls();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back leaves the video, so the controls would only flash up.
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            showControls();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showControls()
+    {
+        controllerFrame.setVisibility(View.VISIBLE);
+        hideControlsLater();
+    }
+
+    /**
+     * Hides the controls of a playing video; those of a paused or ended one stay.
+     */
+    private void hideControls()
+    {
+        if (videoView.isPlaying())
+        {
+            // Not GONE: the frame keeps its space, so the video is not laid out anew.
+            controllerFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideControlsLater()
+    {
+        handler.removeCallbacks(controlsHider);
+        handler.postDelayed(controlsHider, CONTROLS_TIMEOUT_MS);
     }
 
     @Override
